When the brain's tick keeps throwing, the robot pays for it every turn: another error report, another fallback, for the rest of the round. No bot can say "after this many failures in a row, stop trying the brain and just run the fallback until the round ends." Worse, the fallback runs unguarded, so if it throws too, the exception escapes the run loop and the robot stops driving. Subclasses should be able to set such a limit, with today's never-give-up behaviour as the default. A throwing fallback should be reported to the brain under its own code instead of ending the loop.

Today run() takes the shared brain once and then loops forever. Each turn it calls tick inside a try, and on any Throwable it reports code 9 and calls rawFallback, then execute(). Two things follow from that shape. First, a brain whose tick is broken for the whole round is retried every single turn. Each retry costs an exception, a call to error and a fallback. Nothing ever decides the brain is beyond saving for this round. Second, rawFallback sits inside the catch block with no guard of its own. If it throws, the Throwable leaves the while loop and run() ends. That contradicts the header comment's claim that each call into the brain is wrapped with a distinct code.

I want a per-class option in the same spirit as shipped(): a protected method subclasses override. It returns how many consecutive failing ticks are tolerated. At zero or below there is no limit, which keeps plain Hydra and every existing subclass behaving exactly as now. JKHydra or the test bots can opt in by overriding it. I prefer an overridable method over a static setting because the brain already outlives the robot object through a static field. A static counter or limit would leak across rounds and across bot classes. A method lets each subclass state its policy in one line.

The counter lives on the robot instance as a private int, not on the brain. The brain is static precisely so it can survive past one robot object. The robot object is probably created afresh each round, so an instance field starts at zero every round without any explicit reset. That also matches the wanted semantics: the brain is bypassed "for the rest of the round", not forever. A successful tick sets the counter back to zero, so only an unbroken run of failures trips the limit. A brain that fails sporadically keeps being used.

Once the counter has reached the limit, the loop no longer calls tick at all. It runs the fallback and executes. The limit is read each turn rather than cached before the loop, which costs nothing and lets a subclass compute it dynamically if it ever wants to. The comparison is tickFailures < limit. With a limit of 3, tick is attempted while the count is 0, 1 or 2 and skipped once it reaches 3.

For the fallback itself, I move the call into a small private helper that wraps rawFallback and reports a throw with code 10. That code sits in the gap between 9 for tick and 11 for battle end, and is probably unused so far. That still has to be checked against how the brain interprets codes. The helper serves both the failing-tick path and the bypassed path, so there is exactly one guarded call site. One consequence: if both tick and rawFallback are broken and the limit is reached, every turn reports code 10. That is noisy, but it keeps driving, which is strictly better than the loop dying.

Two examples. Take a subclass with a limit of 3 and a tick that always throws. Today, turns 1, 2, 3, 4 and onward each call tick, report 9 and run the fallback. Under the new lines, turns 1 to 3 do the same and raise the counter to 3. From turn 4 tick is never called again that round and only rawFallback runs. Now take plain Hydra, where the limit stays 0, and a rawFallback that throws on turn 1 after a failing tick. Today that Throwable escapes run() and the loop ends. Under the new lines the brain gets error 10 and execute() still ends the turn, and tick is tried again next turn.

Beyond the loop, the header comment needs mending. It should state that the fallback is wrapped too and that subclasses can cap consecutive failures. The inline comment above the loop also has to describe the bypass. Nothing else in the class changes: event buffering, round end and battle end keep their codes and their use of current().

A test should pin down several things. A FaultyHydra-style bot that overrides the limit should see tick invoked exactly that many times in a round of permanent failures. An intermittent failure interleaved with successes should never trip the limit. A new round should start counting from zero again. A throwing rawFallback should be reported with code 10 while the robot keeps taking turns.

@@ -2,7 +2,8 @@
  * Runs the robot as a thin shell around a Brain kept in a static field, so one brain can outlive a
  * single robot object. Event callbacks only queue events into the brain, while run() drives it
  * once per turn and then calls execute(). Each call into the brain is wrapped so that a thrown
- * error is reported to it with a distinct code.
+ * error is reported to it with a distinct code, the per-turn rawFallback included. Subclasses can
+ * cap how many failing ticks in a row are tolerated before the brain is bypassed for the round.
  */
 package xk.hydra;
 
@@ -40,6 +41,16 @@
     protected boolean shipped() { return getClass() == Hydra.class; }
 
     /**
+     * Number of consecutive failing ticks after which run() stops calling tick for the rest of
+     * the round and drives the robot with rawFallback alone. Zero or less means never give up,
+     * which is the default.
+     */
+    protected int tickFailureLimit() { return 0; }
+
+    /** Consecutive failing ticks in this round; lives on the robot object, not on the brain. */
+    private int tickFailures;
+
+    /**
      * Unlike brain(), ignores the stale flag, so event handlers keep feeding the existing brain
      * instead of replacing it partway through a round.
      */
@@ -60,8 +71,21 @@
         } catch (Throwable t) { b.error(0, t); }  // never let setup die silently
         while (true) {
             // A tick that throws is logged with code 9 and followed by rawFallback, and then
-            // execute() ends the turn as usual.
-            try { b.tick(this); } catch (Throwable t) { b.error(9, t); b.rawFallback(this); }
+            // execute() ends the turn as usual. Once tickFailureLimit() ticks in a row have
+            // thrown, tick is skipped and only rawFallback runs until the round ends.
+            int limit = tickFailureLimit();
+            if (limit <= 0 || tickFailures < limit) {
+                try {
+                    b.tick(this);
+                    tickFailures = 0;
+                } catch (Throwable t) {
+                    tickFailures++;
+                    b.error(9, t);
+                    fallback(b);
+                }
+            } else {
+                fallback(b);
+            }
             execute();
         }
     }
@@ -74,6 +98,11 @@
     private void end(int kind) {
         Brain b = current();
         try { b.roundEnd(this, kind); } catch (Throwable t) { b.error(8, t); }
+    }
+
+    /** Runs rawFallback, reporting a throw with code 10 so it cannot end run() either. */
+    private void fallback(Brain b) {
+        try { b.rawFallback(this); } catch (Throwable t) { b.error(10, t); }
     }
 
     @Override public void onScannedRobot(ScannedRobotEvent e) { buffer(e); }
